The rule that sets the card-number and CVV length limits from the leading digit is copied word for word into both the scan-result path and the saved-card path. Any future change to those limits has to be made twice and can drift. Both paths should share one definition of the rule, with no change in behaviour.

Two places set the same limits. When a card.io scan comes back, onActivityResult writes the scanned number into etCardNumber. When a card is restored, loadCard writes the stored number. Each then repeats the same seven-line if/else. A number starting with "3" gets a LengthFilter of 15 on etCardNumber and 4 on etCvv. Anything else gets 16 and 3. Both paths need to do this themselves, because setText fires the TextWatcher with the old text, so the watcher cannot set the limits for the new number. That part is correct. The problem is that the amex rule is written out twice, and someone adjusting one copy could easily miss the other.

I will add one private method, placed just before loadCard, that takes the card number and applies both filters. It decides once whether the number starts with "3" and picks 15/4 or 16/3 from that. onActivityResult and loadCard then each call it with the number they just wrote: scanResult.cardNumber and tarjeta.getNumber(). I am leaving the TextWatcher in beforeTextChanged as it is. Its branch is tied to the length-greater-than-zero check and to clearing the CVV. It could call the same method later, but the two post-setText paths are the exact duplicate I want to remove.

Behaviour does not change. The filter arrays are built the same way and in the same order, first the number and then the CVV. Both call sites still call startsWith on the number, as they do now, so a null number fails the same way it does today. The method only sets filters and never touches the text, so it has no effect on the watcher or on validaDatos. No caller changes: the method is private, and AgregarTarjetaBancariaActivity only instantiates the fragment.

For example, a scanned "378282246310005" still leaves etCardNumber capped at 15 and etCvv at 4. A stored "4111111111111111" still gives 16 and 3. A test should check both branches through each path, the scan result and the restored card, and confirm the filter lengths on both fields.

@@ -238,13 +238,7 @@
                     etCardNumber.setText(scanResult.cardNumber);
                     // setText above fires the watcher with the field's previous text, so the
                     // limits are set again here from the scanned number itself.
-                    if(scanResult.cardNumber.startsWith("3")){
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                        etCvv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-                    }else{
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                        etCvv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-                    }
+                    aplicarLimitesTarjeta(scanResult.cardNumber);
                     // Expiry is written only if card.io reports it valid. The month goes through
                     // the format_expiry_month resource, and the year is appended after a slash.
                     if (scanResult.isExpiryValid()) {
@@ -256,6 +250,16 @@
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Ajusta la longitud máxima del número y del CVV según el primer dígito de la tarjeta.
+     */
+    private void aplicarLimitesTarjeta(String numeroTarjeta){
+        // A leading 3 allows 15 digits and a 4-digit CVV; any other number allows 16 and 3.
+        boolean amex = numeroTarjeta.startsWith("3");
+        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(amex ? 15 : 16)});
+        etCvv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(amex ? 4 : 3)});
     }
 
     private void loadCard(){
@@ -268,13 +272,7 @@
             // visit.
             if(tarjeta != null){
                 etCardNumber.setText(tarjeta.getNumber());
-                if(tarjeta.getNumber().startsWith("3")){
-                    etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    etCvv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-                }else{
-                    etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    etCvv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-                }
+                aplicarLimitesTarjeta(tarjeta.getNumber());
                 // The CVV is not restored, because guardarTarjeta stores it empty.
                 etExpiryDate.setText(tarjeta.getExpiryMonth() + "/" + tarjeta.getExpiryYear());
             }else{
